The splash screen goes on to its next step even when nobody is looking at it. If the user presses back or rotates the device while it loads, onPostLoading still runs on the abandoned activity, and if they press home it runs in the background. The minimum display time is slept off on the AsyncTask worker, holding up other background tasks, and a change of the device clock can stretch or cut it. onPostLoading should run only on a splash that is on screen, wait for a stopped one to return, and never run for one that is finishing or destroyed. The one-second minimum stays.

The loading task does three jobs in one go on the worker thread: it prepares injection, it runs onLoading, and it then sleeps until SPLASH_TIME has passed since onCreate. When doInBackground returns, onPostExecute calls onPostLoading without asking anything about the activity. Nothing in onCreate keeps a reference to the task either, because it is created and executed in a single expression. So once the splash has started, there is no way for it to take back what it has set in motion.

The first consequence is what happens when the user leaves. Pressing back finishes the activity, but the worker carries on and onPostLoading is still called. Subclasses probably use that method to start animations and open the next screen, so a user who backs out would likely see the application come up again a moment later. Pressing home has the same shape: the activity is only stopped, and the next step runs while something else is on the display.

Rotation is a variant of the first case. Unless the manifest handles configuration changes, which I still have to check, the old instance is destroyed and a new one goes through onCreate and starts its own task. Both tasks then finish and both call onPostLoading, one of them on a dead activity. If that opens a screen, it is opened twice.

The second weakness is where the waiting is done. AsyncTask.execute runs tasks one after another on current platform versions, so a worker that is only sleeping blocks every other task queued the same way. With loading that ends 300 ms after onCreate, that is 700 ms in which a thread does nothing and nobody else may use it. The wait has nothing to do with background work; it is a matter of when the main thread should act.

The third weakness is the clock. startTime and the later reading both come from System.currentTimeMillis, which follows the device time. Suppose onCreate sees 10000000, loading takes 300 ms, and the clock is set back one hour during it. Then elapsed is 300 minus 3600000, or -3599700, and diff is 3600700, so the worker sleeps for just over an hour with the splash showing. A jump forward makes diff negative and drops the minimum altogether. A network time correction soon after boot is a believable way to hit either.

I want the end of the splash to be an event on the main thread that belongs to the activity's lifecycle. A Handler gives me that. onPostExecute no longer calls onPostLoading itself; it schedules a single Runnable, endOfSplash, with postAtTime at startTime plus SPLASH_TIME. That method works in SystemClock.uptimeMillis time, so startTime has to be taken from the same clock, and the subtraction, the Math.max and the ignored InterruptedException all become unnecessary. It also means startTime is touched only on the main thread.

In ordinary use the timing is the same. With onCreate at 5000 and loading done at 5300, the present lines compute an elapsed time of 300 and sleep 700, and onPostLoading follows at about 6000. The new lines schedule the call for 6000. With loading done at 6400, the present diff is -400 and the sleep is 0; the new due time of 6000 is already past, so the handler runs the call as soon as the main thread reaches it. In the clock example the new lines still aim at 1000 ms after onCreate, because uptime does not follow the device time.

When the moment arrives, endSplash decides between three outcomes. A finishing activity gets nothing. A stopped one sets heldBack and returns. Otherwise onPostLoading is called. I test isFinishing as well as cleaning up in onDestroy because there is a short stretch between the two: after back is pressed the activity is still started for a while, and a due call could slip in exactly there.

A held call is released from onStart, and I post it instead of making it directly. Called inline, onPostLoading would run inside onStart, before the activity is resumed and before the rest of a subclass's own onStart. Posted, it arrives as its own main-thread message, just as it does today. heldBack is cleared when the call is posted, so a quick start, stop and start again cannot queue it twice. If the activity is stopped again before the message runs, endSplash simply sets the flag once more.

I choose started and stopped over resumed and paused on purpose. A paused activity may still be visible, for instance under a permission or system dialog, and there is no reason to freeze the splash then. A stopped one is not visible, and that is the condition the problem is about. Turning the screen off during the splash also normally stops the activity, so the next step then waits until the user is back.

onDestroy cancels the task and takes endOfSplash off the queue. Once a task is cancelled, AsyncTask calls onCancelled in place of onPostExecute, and since onDestroy and onPostExecute both run on the main thread they cannot overlap. I pass false to cancel so that the worker is not interrupted: onLoading belongs to the subclass and may be partway through writing something. A cancelled load that is already running therefore completes, and only its follow-up is lost.

There is one further check in doInBackground. Building the application injector is useful whoever asked for it, so that stays unconditional. Injecting members into a destroyed activity and running its onLoading is wasted work, so the worker returns first if the task is cancelled. This is a visible difference for subclasses: onLoading may now be skipped, though only for an instance that is already destroyed. After a rotation the new instance loads for itself, as it does now. I write this into the comment on onLoading, and the rule for onPostLoading into a comment of its own.

I considered smaller remedies. Testing isFinishing in onPostExecute would cover the back button but would leave the sleep, the clock and the home button as they are. Keeping the sleep and merely switching clocks would cure one fault of three. Moving the wait to a second task would still occupy a worker. Keeping the load alive across rotation is a larger redesign, since injection targets a particular activity instance, and it is not needed to stop the duplicate call. The abstract methods keep their signatures, so subclasses need no change unless they rely on onPostLoading running after they have called finish.

Tests should pin down the outcomes, using a small subclass that counts its calls. With a started activity, onPostLoading comes once and not before 1000 ms of uptime since onCreate, and it comes promptly when loading runs longer. Stopped before the due time, it gets no call until it is started, then exactly one, even if it is started, stopped and started in quick succession. Finished or destroyed during loading, it gets none. One more case should change the wall clock during loading and find the due time unmoved.

@@ -1,16 +1,19 @@
 /*
  * Shows the splash layout and, on an AsyncTask worker thread, builds the application-wide
- * RoboGuice injector, injects this activity's fields and runs the subclass's onLoading. It then
- * pads the wait so that onPostLoading, on the main thread, comes no sooner than SPLASH_TIME after
- * onCreate. startTime is written in onCreate before the task starts and is read by the worker
- * thread. The protected animation helpers let subclasses sweep the stripes across the screen and
- * fade out the logo and the black layer. Each helper sets its view to GONE when its animation
- * ends.
+ * RoboGuice injector, injects this activity's fields and runs the subclass's onLoading. Once that
+ * is done, a main-thread handler calls onPostLoading, no sooner than SPLASH_TIME after onCreate.
+ * If the activity is stopped at that moment, the call is held back until it is started again; if
+ * the activity is finishing or has been destroyed, the call is dropped. startTime and the other
+ * splash state are used on the main thread only. The protected animation helpers let subclasses
+ * sweep the stripes across the screen and fade out the logo and the black layer. Each helper sets
+ * its view to GONE when its animation ends.
  */
 package com.lorvidex.micoach.ui.startup;
 
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v7.app.ActionBar;
 import android.view.View;
 import android.view.animation.Animation;
@@ -26,8 +29,8 @@
 public abstract class BaseSplashActivity extends AdidasActivity {
 
 	/**
-	 * Minimum time in milliseconds between onCreate and onPostLoading; the worker thread sleeps
-	 * off whatever part of it loading did not use.
+	 * Minimum time in milliseconds between onCreate and onPostLoading. It is counted on the uptime
+	 * clock, the one the handler works with, so changing the device time does not affect it.
 	 */
 	private static final long SPLASH_TIME = 1000;
 	/**
@@ -35,19 +38,83 @@
 	 */
 	protected static final long ANIMATION_BASE_DURATION = 250;
 	
+	private final Handler handler = new Handler();
+	/**
+	 * Kept in a field so that onDestroy can take it off the handler's queue.
+	 */
+	private final Runnable endOfSplash = new Runnable() {
+		
+		@Override
+		public void run() {
+			endSplash();
+		}
+	};
+	
+	/**
+	 * When onCreate ran, in SystemClock.uptimeMillis() time.
+	 */
 	private long startTime;
+	private AsyncLoader loader;
+	/**
+	 * True between onStart and onStop.
+	 */
+	private boolean started;
+	/**
+	 * True while onPostLoading is due and waits only for the activity to be started again.
+	 */
+	private boolean heldBack;
 	private ImageView stripes;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        startTime = System.currentTimeMillis();
+        startTime = SystemClock.uptimeMillis();
         setContentView(R.layout.layout_splash_screen);
         hideActionBar();
         initElements();
         // Started last, so the layout and the stripes field are ready by the time onPostLoading
         // runs.
-        new AsyncLoader().execute();
+        loader = new AsyncLoader();
+        loader.execute();
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		started = true;
+		if (heldBack) {
+			// Posted, not called, so that onPostLoading never runs in the middle of onStart.
+			heldBack = false;
+			handler.post(endOfSplash);
+		}
+	}
+
+	@Override
+	protected void onStop() {
+		started = false;
+		super.onStop();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// No interrupt: onLoading may be in the middle of work that should not be cut off.
+		loader.cancel(false);
+		handler.removeCallbacks(endOfSplash);
+		super.onDestroy();
+	}
+
+	/**
+	 * Runs on the main thread once loading and the minimum time are both over.
+	 */
+	private void endSplash() {
+		if (isFinishing()) {
+			return;
+		}
+		if (!started) {
+			heldBack = true;
+			return;
+		}
+		onPostLoading();
 	}
 
 	protected void hideActionBar() {
@@ -135,9 +202,13 @@
 
 	/**
 	 * Runs on the worker thread after injection, so injected fields can be used here but views
-	 * must not be touched.
+	 * must not be touched. It is skipped if the activity is already destroyed by then.
 	 */
 	protected abstract void onLoading();
+	/**
+	 * Runs on the main thread after onLoading, at most once and only while the activity is
+	 * started. It is never called if the activity is finished or destroyed first.
+	 */
 	protected abstract void onPostLoading();
 	
         private class AsyncLoader extends AsyncTask<Void, Void, Void> {
@@ -146,24 +217,20 @@
     		protected Void doInBackground(Void... params) {
     			
         		RoboGuice.getOrCreateBaseApplicationInjector(getApplication());
+    			// The injector serves the whole application, but the rest is only for this activity.
+    			if (isCancelled()) {
+    				return null;
+    			}
     			RoboGuice.getInjector(getApplicationContext()).injectMembersWithoutViews(BaseSplashActivity.this);
     			onLoading();
-    			// For example, if loading ends 300 ms after onCreate, diff is 700 and the worker
-    			// sleeps 700 ms; if it takes 1400 ms, diff is -400 and Math.max makes the sleep 0.
-    			long elapsed = System.currentTimeMillis() - startTime;
-    			long diff = SPLASH_TIME - elapsed;
-    			// An interrupt just ends the wait early, and onPostLoading still runs.
-    			try {
-    				Thread.sleep(Math.max(diff, 0));
-    			} catch (InterruptedException e) {
-    				// Ignore
-    			}
     			return null;
     		}
 
         	@Override
         	protected void onPostExecute(Void result) {
-        		onPostLoading();
+        		// For example, with onCreate at 5000, loading that ends at 5300 keeps the splash up
+        		// until 6000; if it ends at 6400, that time is past and the handler runs at once.
+        		handler.postAtTime(endOfSplash, startTime + SPLASH_TIME);
         	}
         }
 
